The asphalt quantity screen repeats the same eight-step spinner setup three times, once for each length spinner. Each copy creates an adapter with the same item and dropdown layouts, reads a stored index from its own preference file and attaches a listener with its own number. The per-ton spinner repeats the adapter part a fourth time. Because the copies differ only in a few values, a future fix could easily reach one spinner and miss the others. Please consolidate this setup. Every spinner must show the same units, open at the same stored index and react exactly as it does now.

In `onCreate` the spinner setup takes up a long stretch that is really one recipe written out four times. For `one`, `two` and `square1` the recipe is the same. It finds the view by id and builds an `ArrayList<String>` of unit names. It wraps that list in an `ArrayAdapter<String>` with item layout 2131427496 and sets dropdown layout 2131427495. It sets the adapter, wraps a `getSharedPreferences(..., MODE_PRIVATE)` result in a one-element `SharedPreferences[]` and reads an int with default 0. It selects that index and attaches an `AsphaltSpinnerListener` with the activity, the array and an index of 0, 1 or 2. The per-ton spinner `layers_2` repeats only the adapter part, with the same two layout ids and a single-item list.

The weakness is plain repetition. The copies differ only in the view id, the unit list, the preference file name, the key and the listener index. Nothing in the lines shows that they are supposed to differ in any other way. If the layout ids or the way the stored index is applied ever change, each change has to be made three or four times, and nothing catches a missed copy. The local names make the text harder to read as well: `arrayAdapter`, `adapterspin2`, `adapterspin4`, `adapters`, `sharedPre`, `sharedPre2`, `sharedsq`, `last_o`, `last_o2` and `last_o4`. They hide that these are the same thing.

I want one private method that does the whole recipe for a preference-backed spinner and returns the `Spinner`. It takes the view id, the unit list, the preference file name, the key and the listener index. The public fields `one`, `two` and `square1` are then assigned from its return value, so they still hold the same views. That matters because `AsphaltSpinnerListener` keeps a public reference to the activity and probably reads those fields when a selection changes.

A second, smaller method builds the adapter from a list with the two layout ids. The spinner method uses it, and so does the per-ton spinner, whose adapter is the fourth copy of those two lines. I considered a single method with an optional preference name that skips the listener when the name is absent. I reject it because `layers_2` gets no listener and no stored selection on purpose. Folding it into the same method would need a null check or a flag, which is more confusing than the two lines it saves.

The first two spinners also build the same list, `vo.j("m", "ft", "yrd", "inch", "cm")` followed by `add("mm")`. I move that into a small method that returns a new list on each call. The method must return a fresh list each time and not one shared instance, because each `ArrayAdapter` keeps the list it is given. A shared list would couple the two adapters if anything ever changed one of them.

The third spinner's list keeps its own order, with "mm" first and "m" added last. It stays built inline right before the call, next to the comment that explains why its stored index means a different unit. That comment stays true: `square1` still reads "spinner3"/"last_val3", and its list order does not change.

The preference file names and keys have to stay exactly as they are. The comment above the first spinner says that "spinner_ONE"/"last_val_ONE" and "spinner2"/"last_val2" are shared with the anti-termite screen. Saved data depends on them, so they are passed to the method verbatim. The default of 0 stays inside the method because all three spinners use it.

The `SharedPreferences[]` wrapper also stays. `AsphaltSpinnerListener` takes an array, probably so it can write back through `[0]`. Each spinner still gets its own one-element array, created inside the method per call, so no two listeners share an array.

The order of calls on each spinner stays the same: set the adapter, then `setSelection`, then `setOnItemSelectedListener`. This matters because a selection made before the listener is attached does not reach the listener in the same way as one made after, and I do not want to change whether the first `onItemSelected` sees a saved index. The only reordering is that each length spinner's list, including the "spinner3" one, is now built before its `findViewById` call rather than after it, and building a list does not touch the view.

Two examples. Suppose "spinner2" holds `last_val2` = 3. Today `two` gets the list m, ft, yrd, inch, cm, mm and opens at index 3, "inch", with an `AsphaltSpinnerListener` whose index is 1. With the helper, `setUpUnitSpinner(2131232044, lengthUnits(), "spinner2", "last_val2", 1)` builds the same six-item list, reads the same key with default 0, selects 3 ("inch") and attaches a listener with index 1. Now suppose "spinner3" holds nothing. Today `square1` opens at index 0 of mm, cm, inch, ft, yrd, m, which is "mm", and gets listener index 2. It opens there under the new lines too, because the list, the key, the default and the index are unchanged.

Nothing else in the file refers to the removed local names, so nothing outside this stretch needs to change. The fields keep their names and types, which keeps `AsphaltClickListener` and `AsphaltSpinnerListener` compiling as before. No new import is needed, because `ArrayList`, `ArrayAdapter`, `Spinner` and `SharedPreferences` are already imported. The licence-backed behaviour of the area input, the currency label and the click listeners with numbers 0 to 8 are all outside the spinner block and are left alone.

A test should check, for each of the three length spinners, the adapter's item count and the order of its items. It should seed each preference file with a known index and check that `getSelectedItemPosition()` matches it, and check that an empty file gives 0. It should check that each spinner's listener is an `AsphaltSpinnerListener`, with the expected index where it can be observed. For `layers_2` it should check a single item, "per ton", and no selection listener. Finally, the adapters of `one` and `two` should not share a backing list, which guards the fresh-list behaviour of the unit list method.

@@ -169,48 +169,18 @@
         // down.
         resultUnit3.setText("ton");
 
-        one = findViewById(2131232042);
-        final ArrayList<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
-        units.add("mm");
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, 2131427496, units);
-        arrayAdapter.setDropDownViewResource(2131427495);
-        one.setAdapter(arrayAdapter);
         // "spinner_ONE"/"last_val_ONE" and "spinner2"/"last_val2" are the same preference files
         // and keys the anti-termite screen reads. As a result both screens open their length
         // spinners at the same stored indexes, with 0 when nothing is stored.
-        final SharedPreferences[] sharedPre =
-                {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int last_o = sharedPre[0].getInt("last_val_ONE", 0);
-        one.setSelection(last_o);
-        one.setOnItemSelectedListener(new AsphaltSpinnerListener(this, sharedPre, 0));
-
-        two = findViewById(2131232044);
-        final ArrayList<String> units2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units2.add("mm");
-        final ArrayAdapter<String> adapterspin2 = new ArrayAdapter<String>(this, 2131427496, units2);
-        adapterspin2.setDropDownViewResource(2131427495);
-        two.setAdapter(adapterspin2);
-        final SharedPreferences[] sharedPre2 =
-                {getSharedPreferences("spinner2", MODE_PRIVATE)};
-        int last_o2 = sharedPre2[0].getInt("last_val2", 0);
-        two.setSelection(last_o2);
-        two.setOnItemSelectedListener(new AsphaltSpinnerListener(this, sharedPre2, 1));
-
+        one = setUpUnitSpinner(2131232042, lengthUnits(), "spinner_ONE", "last_val_ONE", 0);
+        two = setUpUnitSpinner(2131232044, lengthUnits(), "spinner2", "last_val2", 1);
 
         // The third spinner lists its units in a different order from the first two, with "m"
         // appended last. It keeps its own index under "spinner3"/"last_val3", so the same stored
         // number refers to a different unit here than in the other spinners.
-        square1 = findViewById(2131232046);
         final ArrayList<String> squlist = vo.j("mm", "cm", "inch", "ft", "yrd");
         squlist.add("m");
-        final ArrayAdapter<String> adapterspin4 = new ArrayAdapter<String>(this, 2131427496, squlist);
-        adapterspin4.setDropDownViewResource(2131427495);
-        square1.setAdapter(adapterspin4);
-        final SharedPreferences[] sharedsq =
-                {getSharedPreferences("spinner3", MODE_PRIVATE)};
-        int last_o4 = sharedsq[0].getInt("last_val3", 0);
-        square1.setSelection(last_o4);
-        square1.setOnItemSelectedListener(new AsphaltSpinnerListener(this, sharedsq, 2));
+        square1 = setUpUnitSpinner(2131232046, squlist, "spinner3", "last_val3", 2);
 
         // per ton spinner for layer 2
         layers_2 = findViewById(2131232049);
@@ -218,12 +188,7 @@
         // change.
         final ArrayList<String> ton_array_list = new ArrayList<String>();
         ton_array_list.add("per ton");
-
-        ArrayAdapter<String> adapters = new ArrayAdapter<String>(
-                this, 2131427496,
-                ton_array_list);
-        adapters.setDropDownViewResource(2131427495);
-        layers_2.setAdapter(adapters);
+        layers_2.setAdapter(unitAdapter(ton_array_list));
 
         // currency
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -249,4 +214,41 @@
         resultLayer9.setOnClickListener(new AsphaltClickListener(this, 2));
         infoBtn.setOnClickListener(new AsphaltClickListener(this, 3));
     }
+
+    /**
+     * Returns a new list of the length units used by the first two spinners. A fresh list is
+     * built on every call so that no two adapters share their backing list.
+     */
+    private ArrayList<String> lengthUnits() {
+        final ArrayList<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        return units;
+    }
+
+    /**
+     * Wraps the given items in an adapter using the spinner item and dropdown layouts shared by
+     * every spinner on this screen.
+     */
+    private ArrayAdapter<String> unitAdapter(ArrayList<String> items) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 2131427496, items);
+        adapter.setDropDownViewResource(2131427495);
+        return adapter;
+    }
+
+    /**
+     * Fills the spinner with the given units, opens it at the index stored under key in the named
+     * preference file (0 when nothing is stored) and attaches an AsphaltSpinnerListener with the
+     * given index. The adapter is set before the selection and the listener after it.
+     */
+    private Spinner setUpUnitSpinner(int spinnerId, ArrayList<String> units, String prefsName,
+                                     String key, int listenerIndex) {
+        final Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(unitAdapter(units));
+        final SharedPreferences[] prefs =
+                {getSharedPreferences(prefsName, MODE_PRIVATE)};
+        int lastIndex = prefs[0].getInt(key, 0);
+        spinner.setSelection(lastIndex);
+        spinner.setOnItemSelectedListener(new AsphaltSpinnerListener(this, prefs, listenerIndex));
+        return spinner;
+    }
 }
